Skill ranking misjudges where words begin and end. A skill whose short name or id happens to sit inside a longer query word gets the full mention bonus, so "go" is rewarded for "good" and can outrank skills that really fit. In the other direction, a word that closes a sentence keeps its full stop and no longer matches the same word in a skill. The bonus should need the name or id to stand as a word of its own, and a closing dot should not spoil a match. Names like node.js or .net, and Chinese names inside unspaced text, must keep working.

The score has two parts, and they disagree about what a word is. The overlap part compares whole tokens, while the bonus part asks only whether the lowercased query contains the lowercased name or id anywhere. Each is wrong at the edge of a word: the bonus is too generous, because it ignores edges altogether, and the overlap is too strict, because the tokenizer treats a dot as an ordinary token character and so leaves sentence punctuation stuck to the last word.

Take the bonus first. With the query "good django template" and a skill whose name is "Go", whose id is "go" and whose description is "Compile and vet modules", no query token is shared, so the overlap is 0. But "good" contains "go", so both containment checks succeed and the score becomes 1.0. A skill named "Django Helper" with id "django-helper" and description "Write template tags" shares django and template, two of three query tokens, and gets about 0.67 without a bonus. The unrelated skill ends up with the higher score. The shorter the name, the worse this is: a skill named "R" collects a bonus from any query with an r in it.

Now the overlap. The query "deploy docker." splits at the space into deploy and "docker.", because the dot is among the characters that do not separate. A skill with name "Docker", id "docker" and description "Build and deploy images" has the token docker, which is not equal to "docker.". The overlap is 1/2, and with the two bonuses the score is 1.5. Without the full stop the same request scores 2.0. A character that only ends the sentence should not move the result.

For the bonus I want a check that finds the label in the query and then looks at the characters on either side. If the label runs on into more word characters, that occurrence does not count. Both the name and the id need exactly this, and today each has its own copy of the blank test, the lowercasing and the containment test, so I put the whole thing in one private helper, mentions, and call it twice. The 0.5 per hit stays as it is, and so does the fact that a name and an id can both earn it.

The obvious alternative is to drop the text search and require the label's tokens to be in the query's token set. I decide against it because the present test runs on the whole query for a good reason: a name of several words counts only when the words stand together, and a name that tokenizes to nothing, such as a single letter, can still be recognised. Another option is a regular expression with word boundaries around the quoted label, but the standard boundary does not treat + and # as part of a word, so "c" would be found in "c#" and "c++" at its end would behave oddly.

The set of characters that continue a word therefore follows the tokenizer: a to z, digits, underscore, plus and hash. That means "go" is not mentioned by "go_mod", and "c" is not mentioned by "c#". It also means "docker+kubernetes" or "#docker" no longer earns a bonus for "docker", which is consistent with the tokenizer keeping each of those as a single piece. A hyphen is a separator there, so "docker" in "docker-compose" still counts.

Ideographs are the case where a strict boundary would do real harm. The tokenizer keeps them, but Chinese text is normally written without spaces, so a name such as 部署 is nearly always surrounded by other ideographs. I leave ideographs out of the characters that continue a word, and I skip the check at any label edge that is not itself a word character. The name 部署 in the query 帮我部署镜像 is found just as it is today, and so is "docker" written directly against ideographs.

The dot needs a rule of its own, since it is both punctuation and part of names. A single dot next to the label joins it to the neighbouring word only when a word character follows on the far side. So "node" is not mentioned by "node.js", while "docker" is mentioned by "use docker." at the end of a query. With an ellipsis, as in "docker...then", the character past the first dot is another dot, so the label still counts as standing alone.

One occurrence inside a longer word must not hide a proper one later. In "django or go", the first "go" is the tail of django and is rejected, so the search has to carry on from the next position and find the second. That is why the helper loops over occurrences rather than judging only the first.

On the tokenizer side I cut dots from the end of each piece before the length test. Doing it before matters: "..." becomes empty and is dropped instead of surviving as a three-character token, and "c." becomes "c" and is dropped as a short piece without a digit, just as a bare "c" is. "7." becomes "7" and is kept for its digit. The list has to receive the trimmed text rather than the raw piece, otherwise the trimming affects only the length test.

I trim only the end. A leading dot carries meaning in ".net", and inner dots carry it in "node.js" or "1.2", so all of those stay whole. Making the dot a plain separator would be simpler, but it would tear these apart, and a "js" fragment would then match every other JavaScript skill. Text with a missing space, such as "docker.then", remains a single token, because nothing in it distinguishes it from a dotted name.

There are visible consequences beyond the two bugs. Plurals and other inflections lose the bonus: "tests" no longer mentions a skill named "test". I accept that, since the overlap already treats them as different words, but a skill that cleared minScore only through such a partial hit can now fall below it. The stop words benefit too, because a query ending in "skill." now yields the plain word that the filter knows. And tokenize is public, so anything else that calls it, probably little, also gets tokens without closing dots.

With the new behaviour the examples come out as they should. For "good django template" the skill named "Go" scores 0, while "Django Helper" stays at about 0.67. For "deploy docker." the tokens are deploy and docker, the overlap is 2/2, and the two bonuses bring the score to 2.0, the same as without the full stop. The class comment, the worked example beside the score and the tokenizer's description all state the old rules, so they change as well.

Tests should pin both directions. For the bonus: "go" against "good", "django or go" and "go.", "node" against "node.js", "c" against "c#", and a Chinese name inside unspaced text. For tokenize: "docker." gives docker, "..." gives nothing, and ".net", "node.js" and "c#" come through unchanged. A ranking test with the two skills above, checking that the Django one comes first, would cover the purpose as a whole, provided RANKING puts higher scores first, as it probably does.

@@ -2,8 +2,8 @@
  * Ranks skill descriptors against a free-text query by token overlap. Query and skill text are
  * each turned into a lowercase token set with stopWords removed. A skill's score is the share of
  * query tokens found among its name, id and description tokens, plus 0.5 each when the lowercased
- * query contains its name or its id. Skills are deduplicated by id, filtered by minScore, sorted
- * with ScoredSkill.RANKING and cut to limit.
+ * query mentions its name or its id as a word of its own, not as part of a longer word. Skills are
+ * deduplicated by id, filtered by minScore, sorted with ScoredSkill.RANKING and cut to limit.
  */
 package app.core;
 
@@ -52,25 +52,17 @@
         for (SkillDescriptor skillDescriptor : (List<SkillDescriptor>)mutableList) {
             Set tokens2 = SetsKt.minus(SkillMatcher.tokenize(skillDescriptor.name + ' ' + skillDescriptor.id + ' ' + skillDescriptor.description), (Iterable)SkillMatcher.stopWords);
             // Example: query tokens {deploy, docker, image} and skill tokens including docker and
-            // image give 2/3, about 0.67; if the query also contains the skill's name, the score
+            // image give 2/3, about 0.67; if the query also mentions the skill's name, the score
             // becomes about 1.17.
             double score = (double)CollectionUtils.intersect((Iterable)queries, (Iterable)tokens2).size() / (double)queries.size();
             // a query that mentions the skill's name or id gets a bonus
-            if (!StringUtils.isBlank(skillDescriptor.name)) {
-                String lowerCase = skillDescriptor.name.toLowerCase(Locale.ROOT);
-                AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
-                // The name test runs on the whole lowercased query, not its tokens, so stop words
-                // and punctuation in the query still count here.
-                if (StringUtils.contains((CharSequence)string, lowerCase, false)) {
-                    score += 0.5;
-                }
-            }
-            if (!StringUtils.isBlank(skillDescriptor.id)) {
-                String lowerCase = skillDescriptor.id.toLowerCase(Locale.ROOT);
-                AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
-                if (StringUtils.contains((CharSequence)string, lowerCase, false)) {
-                    score += 0.5;
-                }
+            // Both tests run on the whole lowercased query, not its tokens, so stop words and
+            // punctuation in the query still count here.
+            if (SkillMatcher.mentions(string, skillDescriptor.name)) {
+                score += 0.5;
+            }
+            if (SkillMatcher.mentions(string, skillDescriptor.id)) {
+                score += 0.5;
             }
             arrayList3.add(new ScoredSkill(skillDescriptor, score));
         }
@@ -90,9 +82,10 @@
 
     /**
      * Splits lowercased text on runs of characters other than a-z, 0-9, _, +, #, . and CJK
-     * ideographs U+4E00 to U+9FFF, then drops pieces shorter than two characters that contain no
-     * digit, and blanks. Example: "Use C# for 2d art" gives {use, c#, for, 2d, art}, and
-     * rankSkills then removes use and for.
+     * ideographs U+4E00 to U+9FFF, cuts the dots off the end of each piece, then drops pieces
+     * shorter than two characters that contain no digit, and blanks. Example: "Use C# for 2d art."
+     * gives {use, c#, for, 2d, art}, and rankSkills then removes use and for. Leading and inner
+     * dots stay, so .net and node.js are tokens as they stand.
      */
     public static Set tokenize(String text) {
         int n;
@@ -124,7 +117,8 @@
         Iterator iterator = list.iterator();
         block1: while (iterator.hasNext()) {
             Object e = iterator.next();
-            String string = (String)e;
+            // Trimmed before the length test, so "..." and "c." are dropped like "" and "c".
+            String string = SkillMatcher.stripTrailingDots((String)e);
             // tokens shorter than two characters are kept only when they contain a digit
             if (string.length() < 2) {
                 n = 0;
@@ -144,7 +138,7 @@
                     continue block1;
                 }
             }
-            list4.add(e);
+            list4.add(string);
         }
         ArrayList list5 = new ArrayList();
         for (Object e : list4) {
@@ -153,4 +147,58 @@
         }
         return CollectionUtils.toSet((List)list5);
     }
+
+    /**
+     * Tells whether the lowercased query holds the label, a skill's name or id, as a word of its
+     * own. Example: "go" is mentioned by "django or go." but not by "good". A blank label is never
+     * mentioned.
+     */
+    private static boolean mentions(String query, String label) {
+        if (StringUtils.isBlank(label)) {
+            return false;
+        }
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
+        // A label edge that is no word character itself, such as an ideograph, may touch anything:
+        // Chinese text has no spaces around its words.
+        boolean checkStart = SkillMatcher.isWordChar(lowerCase.charAt(0));
+        boolean checkEnd = SkillMatcher.isWordChar(lowerCase.charAt(lowerCase.length() - 1));
+        int start = query.indexOf(lowerCase);
+        while (start >= 0) {
+            boolean joinedBefore = checkStart && SkillMatcher.joinsWord(query, start - 1, -1);
+            boolean joinedAfter = checkEnd && SkillMatcher.joinsWord(query, start + lowerCase.length(), 1);
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            // This one is part of a longer word, but a later one may stand alone.
+            start = query.indexOf(lowerCase, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the word next to index goes on at index, reading in the direction of step. A
+     * single dot goes on only with a word character behind it, as in node.js, not at a sentence end.
+     */
+    private static boolean joinsWord(String query, int index, int step) {
+        if (index >= 0 && index < query.length() && query.charAt(index) == '.') {
+            index += step;
+        }
+        return index >= 0 && index < query.length() && SkillMatcher.isWordChar(query.charAt(index));
+    }
+
+    /**
+     * The characters tokenize keeps, without the dot and the ideographs.
+     */
+    private static boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '+' || c == '#';
+    }
+
+    private static String stripTrailingDots(String piece) {
+        int end = piece.length();
+        while (end > 0 && piece.charAt(end - 1) == '.') {
+            --end;
+        }
+        return piece.substring(0, end);
+    }
 }
